The resolver can send a phone from a desktop page to its suffixed variant, such as Site/Home to Site/Home_m, but nothing goes the other way. When a desktop browser, or any request that resolves to no device, lands on a suffixed page through a shared or bookmarked link, no desktop URL can be worked out for it. Getting one today means re-parsing the pagename by hand. The resolver should also produce the URL without the group suffix, with the same rules as the forward case: blank suffix, missing pagename and, optionally, a missing catalog entry give no result.

Today the ICS-level getDeviceUrl finds the pagename parameter with the PAGENAME pattern and URL-decodes it. It returns null when the decoded name already ends with the suffix. Otherwise it appends the suffix and, when checkCatalog is set, confirms through DeviceHelper.isCatalogExist that the suffixed page is registered. The check that returns null when the name already ends with the suffix is the exact spot where the reverse case shows up. A request for Site/Home_m is recognised as already being a device page, and then the resolver has nothing more to offer. For a desktop request, getDevice returns null for the default device, so the request-level getDeviceUrl also returns null. The desktop user stays on the mobile page.

What is missing is the inverse mapping: take a URL whose pagename ends with the suffix and give back the same URL with the suffix removed. It takes the same inputs as the forward method, the URL, the ICS, the suffix and the catalog flag. A caller that knows a group's suffix, as DeviceHelper does when it calls getDeviceUrl(url, ics, suffix, true), can then ask for either direction the same way.

The start of both methods is the same: reject a null url or a blank suffix, then find the pagename parameter. I move that into a small private helper that returns the positioned Matcher or null. The forward method then calls the helper and otherwise keeps its logic. Its results do not change: a null url, a blank suffix and a URL without pagename still give null, and everything after the match is untouched. I considered adding a flag to getDeviceUrl to choose the direction. A boolean that flips the meaning of a public method is easy to misread at call sites, and the forward method already has one boolean, so a separate public method is clearer.

The reverse method decodes the pagename the same way and requires that it ends with the suffix. It also requires that the name is longer than the suffix, because a pagename equal to "_m" would otherwise leave an empty page name. It then takes the name without the suffix and, with checkCatalog, checks that this desktop page is registered, as the forward method does for the device page. Returning null in all the "nothing to do" cases keeps the same contract the forward method documents, so callers can treat null as "no redirect".

Rebuilding the URL needs care, because the match covers the raw, still-encoded value. The forward method only appends the encoded suffix after the raw group, so it never re-encodes the existing name. For the reverse, the cleanest result comes from trimming the encoded suffix off the raw value when the raw value ends with it. That keeps the rest of the name byte for byte. If the raw value encodes the suffix differently, for example with a percent escape for the underscore, trimming the raw text is not possible. In that case I fall back to URLEncoder.encode of the decoded desktop name. The result decodes to the right page but may spell slashes as escapes. The replacement covers the group from m.start(1) to m.end(1), so whatever precedes or follows the parameter stays as it is.

Take "ContentServer?pagename=Site/Home_m&c=Page" with suffix "_m". At present getDeviceUrl gives null, because the name already ends with "_m", and no other method helps. With the new method the decoded name "Site/Home_m" yields "Site/Home", and the raw group ends with "_m". The result is "ContentServer?pagename=Site/Home&c=Page", as long as the catalog check passes. For "ContentServer?pagename=Site/Home&c=Page" the reverse method gives null, because the name does not end with the suffix. The forward method still gives "ContentServer?pagename=Site/Home_m&c=Page" as before.

Two comments need updating. The class comment describes only the forward direction, so it gains a sentence about the reverse. The getDevice comment says null comes back for requests that only got the default device. It is worth adding that such requests are the ones for which the suffixed page can be mapped back. Nothing under the public names changes, so the construction in ContentServer, the DeviceHelper call and the test's getDevice call all compile and behave as today.

A test should pin down four things. First, the round trip: the forward result fed into the reverse method with checkCatalog false gives back the original URL. Second, the null cases: a blank suffix, no pagename, a pagename without the suffix, and a pagename equal to the suffix. Third, the encoded-suffix fallback with a percent-escaped underscore. Fourth, the catalog check returning null when the desktop page is not registered.

Other parameters after pagename and a fragment marker are handled by the pattern already, since it stops at & and #. The reverse method therefore inherits the same boundaries without any extra parsing.

@@ -19,7 +19,8 @@
 /**
  * Resolves the device of a page request from its User-Agent header, and the URL of the same page
  * for that device's group: the requested pagename with the group's suffix appended, e.g.
- * pagename=Site/Home becomes pagename=Site/Home_m for a group with suffix "_m".
+ * pagename=Site/Home becomes pagename=Site/Home_m for a group with suffix "_m". The reverse
+ * mapping, from a suffixed page back to the desktop page, is available through getDesktopUrl.
  */
 public class CSDeviceResolver implements DeviceResolver<IFTRequest> {
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Returns null for a request without a user agent, for an internal request, and for a device
-	 * that only got the default (desktop) device.
+	 * that only got the default (desktop) device. For such requests a suffixed page can be mapped
+	 * back to its desktop page with getDesktopUrl.
 	 */
 	public Device getDevice(String url, IFTRequest request) {
 		String userAgent = request.getHeader("User-Agent");
@@ -56,11 +58,8 @@
 	 * (with checkCatalog) no registered page of that name.
 	 */
 	public String getDeviceUrl(String url, ICS ics, String suffix, boolean checkCatalog) {
-		if (url == null || !Utilities.goodString(suffix)) {
-			return null;
-		}
-		Matcher m = PAGENAME.matcher(url);
-		if (!m.find()) {
+		Matcher m = findPagename(url, suffix);
+		if (m == null) {
 			return null;
 		}
 		String pagename = URLDecoder.decode(m.group(1), StandardCharsets.UTF_8);
@@ -73,4 +72,43 @@
 		}
 		return url.substring(0, m.end(1)) + URLEncoder.encode(suffix, StandardCharsets.UTF_8) + url.substring(m.end(1));
 	}
+
+	/**
+	 * Returns url with the suffix removed from the end of its pagename, the reverse of
+	 * getDeviceUrl, or null when there is nothing to redirect to: a blank suffix, no pagename, a
+	 * pagename that does not end with the suffix or consists of the suffix alone, or (with
+	 * checkCatalog) no registered page of the remaining name.
+	 */
+	public String getDesktopUrl(String url, ICS ics, String suffix, boolean checkCatalog) {
+		Matcher m = findPagename(url, suffix);
+		if (m == null) {
+			return null;
+		}
+		String pagename = URLDecoder.decode(m.group(1), StandardCharsets.UTF_8);
+		if (!pagename.endsWith(suffix) || pagename.length() == suffix.length()) {
+			return null;
+		}
+		String desktopPage = pagename.substring(0, pagename.length() - suffix.length());
+		if (checkCatalog && !DeviceHelper.isCatalogExist(ics, desktopPage)) {
+			return null;
+		}
+		String raw = m.group(1);
+		String encodedSuffix = URLEncoder.encode(suffix, StandardCharsets.UTF_8);
+		String rawPage = raw.endsWith(encodedSuffix)
+				? raw.substring(0, raw.length() - encodedSuffix.length())
+				: URLEncoder.encode(desktopPage, StandardCharsets.UTF_8);
+		return url.substring(0, m.start(1)) + rawPage + url.substring(m.end(1));
+	}
+
+	/**
+	 * Returns a matcher positioned on the pagename parameter of url, or null for a null url, a
+	 * blank suffix or a url without a pagename.
+	 */
+	private static Matcher findPagename(String url, String suffix) {
+		if (url == null || !Utilities.goodString(suffix)) {
+			return null;
+		}
+		Matcher m = PAGENAME.matcher(url);
+		return m.find() ? m : null;
+	}
 }
